Platform operator start-up can crash instead of falling back

The operator factory is documented to return null on any failure so that the main operator can fall back to the Tencent one. Today that only holds while the class is being loaded and built. A non-Activity context, or an exception thrown by `setAppInfo` or `sdkInit`, escapes the factory, so the app fails at start-up instead of falling back. When the build's own platform is already Tencent and it fails, the same platform is tried a second time.

Initialisation failures should end in null, the fallback should be tried once, and a total failure should be logged.

Today `makeSDKOperator` does two things in sequence. It loads the operator class named in the platform's `GameAppInfo` and builds it through its `Context` constructor, inside a try block that turns every exception into a null result. Then, outside that try block, it calls `setAppInfo` and `sdkInit((Activity)context)` on the new operator. The javadoc promises "Any failure returns null", and `makeMainSDKOperator` relies on that promise: a null main operator is what triggers the Tencent fallback.

That promise is broken in the second half. Suppose a platform SDK throws a RuntimeException from `sdkInit`, for example because its native setup rejects the device. The exception passes through `makeSDKOperator` and through `makeMainSDKOperator` into the activity that called it. `MainActivity` calls `makeMainSDKOperator(this)`, probably from its creation path, so the app dies at launch. The fallback that exists for exactly this case never runs. The cast has the same weakness: if a caller passes an Application or another non-Activity context, the constructor has already run with it, and only then does `(Activity)context` throw a ClassCastException, again uncaught.

The fallback condition has a smaller flaw. When `BuildUtils.getPlatformType()` already returns `PLATFORM_TENCENT` and that attempt yields null, the code asks for `PLATFORM_TENCENT` again. At best this logs the same error twice. Once init failures also return null, it gets worse: a Tencent SDK that threw halfway through `sdkInit` would be built and initialised a second time on the same activity. Retrying a platform that has just failed cannot help, so the fallback should run only when the build's platform differs from the fallback platform.

To fix this, I wrap `setAppInfo` and `sdkInit` in a try block of their own. On any Exception it logs which platform failed, prints the stack trace as the file already does, and sets `operator` to null before the method returns. I considered moving both calls into the existing reflection try block, which is the shortest route. That would merge two kinds of failure under the message "have you implemented it?", which misleads when the class exists and its SDK is what failed. A separate block keeps the messages accurate and makes the order of `setAppInfo` before `sdkInit` explicit.

For the context, I check `context instanceof Activity` at the top of `makeSDKOperator` and return null with an error log before anything is loaded. This is better than catching the ClassCastException later, because no operator gets constructed around a context it cannot use. A null context now also returns null at that point. Before, it reached the constructor, and `sdkInit` then received a null Activity. The callers I know of pass the activity itself, so nothing that works today changes for them.

In `makeMainSDKOperator`, the fallback condition gains `platform != Constants.PlatformType.PLATFORM_TENCENT`. A warning is logged before the fallback attempt. An error is logged when both attempts leave the main operator null, so that a later null from `getSDKOperator` can be traced back. The comments change with the code: the method comment notes that Tencent is not retried, the javadoc of `makeSDKOperator` describes the Activity requirement and the caught init failures, and the file header says that `getSDKOperator` also returns null when no operator could be made.

Two examples show the difference. Take a non-Tencent build whose operator throws from `sdkInit`. Today the exception propagates out of `makeMainSDKOperator`. Afterwards the first call returns null, the warning is logged, and the Tencent operator is built and becomes the main one. Take a Tencent build with no `GameAppInfo` for Tencent. Today "Not app info for this platform." is logged twice and both attempts return null. Afterwards it is logged once, the fallback is skipped, and the closing error explains that `getSDKOperator` will return null.

Some things stay open on purpose. I catch Exception, not Throwable, to match the existing handler, so an Error such as a missing native library still propagates. An operator whose `sdkInit` failed halfway is dropped without calling `sdkDestroy`, because tearing down a half-initialised SDK could throw again and hide the first failure. The `assert` in `getSDKOperator` does nothing on Android, so callers such as `ExternalCall` still get null when everything failed. Guarding those call sites is a separate concern from making the factory keep its own contract.

A test should use an operator class whose `sdkInit` throws and check that `makeSDKOperator` returns null. It should also check that a non-Activity context returns null without the constructor running. A third check should confirm that with the build platform set to Tencent and no working Tencent operator, only one construction is attempted. These probably need a way to steer `BuildUtils` that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates platform operators by reflection and keeps the main one in a static field.
- * makeMainSDKOperator must run before getSDKOperator, which otherwise returns null.
+ * makeMainSDKOperator must run before getSDKOperator, which otherwise returns null, as it also
+ * does when no operator could be made.
  */
 package com.cyvario.platform;
 
@@ -22,25 +23,37 @@
      * @param context
      */
     public static void makeMainSDKOperator(Context context) {
-        // Tries the build's platform first, then the Tencent operator; if both fail, the main
-        // operator stays null.
+        // Tries the build's platform first, then the Tencent operator unless the build's platform
+        // is already Tencent; if both fail, the main operator stays null.
         Constants.PlatformType platform = BuildUtils.getPlatformType();
         Log.d(LOG_TAG, "makeMainSDKOperator for " + platform);
         mMainSDKOperator = makeSDKOperator(context, platform);
 
-        // fall back to the Tencent operator if main is not success
+        // fall back to the Tencent operator if main is not success, but never retry the same platform
+        if(mMainSDKOperator == null && platform != Constants.PlatformType.PLATFORM_TENCENT){
+            Log.w(LOG_TAG, "Main operator failed for " + platform + ", falling back to "
+                    + Constants.PlatformType.PLATFORM_TENCENT);
+            mMainSDKOperator = makeSDKOperator(context, Constants.PlatformType.PLATFORM_TENCENT);
+        }
+
         if(mMainSDKOperator == null){
-            mMainSDKOperator = makeSDKOperator(context, Constants.PlatformType.PLATFORM_TENCENT);
+            Log.e(LOG_TAG, "No platform operator could be made, getSDKOperator will return null.");
         }
     }
 
     /**
      * Loads the class named in the platform's GameAppInfo, which must have a constructor taking a
-     * Context. The context is cast to Activity for sdkInit, so callers must pass an Activity. Any
-     * failure returns null.
+     * Context. sdkInit needs an Activity, so a context that is not an Activity returns null before
+     * anything is loaded. Any failure, including an exception from setAppInfo or sdkInit, returns
+     * null.
      */
     public static OpenSDKOperator makeSDKOperator(Context context, Constants.PlatformType platformType) {
         OpenSDKOperator operator = null;
+
+        if (!(context instanceof Activity)) {
+            Log.e(LOG_TAG, "Platform operator for " + platformType + " needs an Activity context.");
+            return null;
+        }
 
         GameAppInfo appInfo = BuildUtils.getGameAppInfo(platformType);
         if (appInfo != null) {
@@ -60,9 +73,16 @@
         }
 
         // App info is set before sdkInit so the subclass can use it during init.
+        // A failed init gives null so the caller can fall back instead of crashing.
         if (operator != null) {
-            operator.setAppInfo(appInfo);
-            operator.sdkInit((Activity)context);  //初始化SDK
+            try {
+                operator.setAppInfo(appInfo);
+                operator.sdkInit((Activity)context);  //初始化SDK
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Platform operator for " + platformType + " failed in sdkInit.");
+                e.printStackTrace();
+                operator = null;
+            }
         }
 
         return operator;
